The wallet screen only releases its banner ad when the whole fragment is destroyed. A fragment's view can be torn down and rebuilt while the fragment itself stays alive, for example while it waits on the back stack. Each rebuild creates and loads a new banner, and the previous one is never released. Between a teardown and a rebuild, the fragment also keeps references to views that no longer exist. The banner should be released together with the view it belongs to, and no stale view references should survive that view. The balance display and button behaviour should stay as they are.

Today the fragment inflates its layout in onCreateView, stores the balance TextView in balanceText and the banner in bannerAd, and starts the banner loading right away. onResume and onPause make the banner's calls guarded by a null check. The banner's final call, bannerAd.c(), is made only in onDestroy. All of that assumes one view per fragment instance, created once and gone once. The support Fragment lifecycle does not promise that.

The problem shows up when the view goes away but the fragment stays. That is the normal path when a transaction replaces the fragment and adds it to the back stack, or when the fragment is detached and attached again. onDestroyView runs, onDestroy does not, and later onCreateView runs again on the same instance. The new onCreateView overwrites bannerAd with a freshly inflated banner and loads it. The old banner never gets the c() call that onDestroy makes, because by the time onDestroy runs, the field points at the newest one. Each banner also carries an anonymous listener that holds on to the fragment. During the gap between teardown and rebuild, both fields keep pointing at views that have left the screen.

I know of one host: MainActivity implements WalletFragmentListener and calls showFragment with a new WalletFragment each time the wallet tab is selected. Whether showFragment uses the back stack still has to be checked. If it replaces without one, the fragment is fully destroyed each time and the current code happens to work. Either way, this fragment should not rely on how its host manages transactions. It should release what belongs to its view when that view is destroyed.

So the banner's release call moves into onDestroyView. There, the fragment makes the same bannerAd.c() call onDestroy makes today, then sets bannerAd to null and balanceText to null. onDestroy no longer needs its own override. When the fragment is fully destroyed, onDestroyView has already run for any view that existed, so the banner is still released exactly once. The next onCreateView, if there is one, starts from a clean state and assigns both fields again.

I considered keeping the call in onDestroy and also calling it in onCreateView before replacing the field. That would catch the leak late, only when a new view is built. It would still leave the old banner alive for the whole time the fragment sits on the back stack, and the stale view references would stay too. Tying the release to the view's own teardown is the lifecycle hook made for this. It also matches the way onPause and onResume already follow the visible lifecycle. Simply keeping both overrides, with onDestroy re-checking a field onDestroyView already cleared, would add nothing.

The ordering inside onDestroyView matters a little. The banner is released and the fields are cleared before super.onDestroyView(), the same way onPause and onDestroy make their ad call before calling super. Clearing balanceText also means the existing null check in onResume means what it says: the balance text is refreshed only when there is a real current view.

For edge cases: if onCreateView never ran, bannerAd is null and the guard skips the call, as the old onDestroy guard did. A second onDestroyView without a rebuild in between also finds null and does nothing, so the call can never be made twice on one banner. onPause always comes before onDestroyView in the lifecycle, so the banner's pause call still happens before its release. Nothing about the buttons, the intents, the "tab" extra, the "balance" preference, or the onAttach check changes.

Several comments become false and need fixing. The field comment for balanceText says it is set in onCreateView and refreshed in onResume. It now also has to say it is cleared in onDestroyView, and bannerAd gets a similar note. The onResume comment lists onDestroy among the null-checked places and gives "never created" as the only reason the ad might be missing. It now has to say the checks cover onResume and onPause, and that the view may already have been released. The file's header paragraph gains a sentence saying the banner lives and dies with the view.

An example makes the difference concrete. Suppose the fragment is shown, put on the back stack twice and brought back twice, then finally destroyed. That builds three views and three banners. With the present lines, only the third banner receives c(), in onDestroy. The first two stay loaded, and their listeners keep the fragment reachable. With the new lines, each banner receives c() in the onDestroyView that tears down its own view: three calls in total, one per banner. At every point while the fragment is off screen, bannerAd and balanceText are null. In the simple case, with a single view from creation to destruction, both versions make exactly one c() call, just at a slightly earlier lifecycle step now.

A test should run the fragment through a host with a back stack. It should verify that every inflated banner gets its release call exactly once and that the fields are null after onDestroyView. It should also check that onResume after a rebuild shows the saved "balance" string, or "0" when none is saved, in the new TextView.

@@ -2,7 +2,8 @@
  * Shows the saved point balance, with buttons that open RedeemPoints and PointHistory, plus a
  * banner ad. The balance is read from the "balance" preference on each resume, so it shows
  * whatever value was last saved there, or "0" when none was. Both screens open with
- * FLAG_ACTIVITY_REORDER_TO_FRONT and an empty "tab" extra.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT and an empty "tab" extra. The banner lives and dies with the
+ * fragment's view, so a view that is torn down and rebuilt does not leave an old banner behind.
  */
 package com.cyredex.cashwallet.fragment;
 
@@ -31,10 +32,14 @@
     private String param1;
     private String param2;
     /**
-     * Set in onCreateView and refreshed from preferences in onResume.
+     * Set in onCreateView, refreshed from preferences in onResume and cleared in onDestroyView, so
+     * it never points at a view that has already been torn down.
      */
     TextView balanceText;
     private WalletFragmentListener listener;
+    /**
+     * The banner in the current view. Released and cleared in onDestroyView.
+     */
     private AdView bannerAd;
 
     public WalletFragment() {
@@ -86,8 +91,8 @@
 
     @Override
     public void onResume() {
-        // Null checks in onResume, onPause and onDestroy leave the ad alone when the view was
-        // never created.
+        // Null checks in onResume and onPause leave the ad alone when there is no current view,
+        // either because it was never created or because onDestroyView has already released it.
         if (bannerAd != null) {
             bannerAd.a();
         }
@@ -107,12 +112,21 @@
         super.onPause();
     }
 
+    /**
+     * The view, and the banner inside it, can be torn down while the fragment itself lives on,
+     * for example while it sits on the back stack. The banner is released here and both view
+     * fields are cleared, so a later onCreateView starts from a fresh banner instead of leaving
+     * the old one loaded and never released. When the fragment is destroyed for good this still
+     * runs first, so every banner is released exactly once.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (bannerAd != null) {
             bannerAd.c();
+            bannerAd = null;
         }
-        super.onDestroy();
+        balanceText = null;
+        super.onDestroyView();
     }
 
     /**
